The order bean can't say what its goods lines add up to. A screen that wants a goods subtotal or an item count has to walk goodsList itself. It has to handle a missing list and multiply price by num. Summing in double gives results like 0.30000000000000004 that then need rounding. Every caller repeats that and gets it slightly differently.

The bean should offer a goods subtotal, a total item count, and a per-line total. They should be computed so decimal prices add up exactly, and return zero when the list is absent. The amounts sent by the server must stay untouched.

Today the bean is a pure container. The header comment says so in as many words: it does no arithmetic and decodes no status. Every amount except laborCostPrice, a string, is a double read straight from JSON.

GoodsListBean carries a double price and an int num. Its own comment already tells callers that a line total is price × num, with 25.5 × 2 = 51.0 as the example. In other words, the class documents a computation it leaves to everyone else. The order-level num comment likewise warns that num is not tied to the size of goodsList, so nothing gives a reliable item count either. The spot order screen probably builds its list from getGoodsList() and would be the natural consumer of a subtotal.

Doing the sum in the caller has two weak points, and the field comments themselves point at both. First, goodsList is null, not empty, when the key is missing, so a naive loop throws a NullPointerException. Second, the amounts comment spells out that 0.1 + 0.2 in double gives 0.30000000000000004. A caller that multiplies and adds doubles therefore shows stray digits, or rounds in its own ad hoc way. These are exactly the things a model class is in a good position to do once, correctly.

I want three accessors. GoodsListBean gets a line total. OrderBean gets a goods subtotal over all lines and a goods count that sums each line's num. The arithmetic runs through BigDecimal, built with BigDecimal.valueOf(double). That method goes through the double's shortest decimal string, so a price parsed from "0.1" becomes exactly 0.1 as a decimal, not the binary approximation. Multiplying by BigDecimal.valueOf(num) and adding stays exact. Only at the end do I convert back with doubleValue(), which keeps the return type the same as every other amount on the bean. Returning BigDecimal would be more honest, but every caller compares or formats doubles today, and mixing types on one class would be awkward.

The alternative the code suggests is to round with a fixed scale, say two decimals, as the amounts comment advises. I prefer not to impose a scale. Exact decimal arithmetic already removes the binary noise, and prices with more than two decimals are not something this class should silently round away. Callers that format for display can still pick their own precision.

For the example inputs, take one line with price 0.1 and num 3. Done in double today, 0.1 × 3 is 0.30000000000000004. The new line total builds 0.1 × 3 in decimal, gets 0.3, and returns 0.3. Now take two lines, 0.1 × 1 and 0.2 × 1. Summing doubles gives 0.30000000000000004, while the subtotal adds 0.1 and 0.2 as decimals and returns 0.3. The documented case of 25.5 × 2 gives 51.0 either way. The count for lines with num 2 and 3 is 5, independent of the order-level num, which stays exactly as sent.

The subtotal calls a private helper on GoodsListBean that returns the BigDecimal product. That way the outer sum never round-trips through double per line. The public line total just converts that same product. Keeping the helper private matters for a Serializable class, because non-private methods feed into the computed default serialVersionUID. Even so, adding public methods does shift that computed value. Instances serialized by an older build would then no longer read back. This bean most likely only travels through Intent extras between screens of the same installed app, so I accept that, but it is worth keeping in mind if anyone persists it.

For edge cases, a null goodsList gives 0 for both subtotal and count, and so does an empty list. A null element inside the list is skipped rather than crashing, since Gson produces one for a JSON null inside the array. A zero or missing num makes that line contribute nothing. A negative num passes straight through, because the class does not validate server data. One real limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson should only produce those from non-numeric literals that a price field should never carry, so I leave that as is rather than inventing a fallback value.

I deliberately do not touch totalAmount, realAmount, postage or couponDiscount. The subtotal is not compared with totalAmount, nor used to recompute realAmount, so existing getters return exactly what they return now. No field is added or renamed, so Gson still reads the same keys and the JSON shape is unchanged. Every existing caller compiles and behaves as before. That includes the adapter reading getNum() on an order and the screen adding getGoodsList() into its list.

Several comments become false or incomplete and have to follow. The header's claim that the class does no arithmetic needs to say the only arithmetic is the goods subtotal and count. The amounts comment should point to the subtotal as the place where decimal sums are already exact. The num comment should say that the goods count sums line nums instead of tying the order-level num to the list. The GoodsListBean comment should refer to the new line total instead of telling callers to multiply. A new import of java.math.BigDecimal sits between the java.io and java.util imports.

A unit test should pin down several cases. A bean with no goodsList key gives a subtotal of 0.0 and a count of 0. An empty goodsList array gives the same. Lines of 0.1 × 1 and 0.2 × 1 give exactly 0.3 with assertEquals and a zero delta. A single line of 0.1 × 3 gives a line total of exactly 0.3, and 25.5 × 2 gives 51.0. A list containing a JSON null between two real lines sums only the real ones. Finally, getNum() on the order still returns the sent value when it disagrees with the computed count.

The test can deserialize through Gson, as the existing confirm-order test probably does. That way it exercises the real null-versus-empty behaviour rather than a hand-built object.

@@ -3,12 +3,14 @@
  * address, stage and user objects, and lists of goods, sizes, custom types and crafts. Every field
  * is read-only, so the whole graph comes from deserialization and stays as parsed. Nested objects
  * and lists are null when the JSON lacks them and numbers read 0, so callers must check each
- * branch before drilling in. The class does no arithmetic and decodes no status; every code is a
- * raw int.
+ * branch before drilling in. The only arithmetic is the goods subtotal and item count summed from
+ * goodsList, done in decimal so the sent amounts stay untouched; no status is decoded and every
+ * code is a raw int.
  */
 package com.jalnoza.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,12 +48,13 @@
     private int payFinalContractType;
     private int payFinalContractStatus;
     /**
-     * An int count that this class does not tie to the size of goodsList.
+     * An int count that this class does not tie to the size of goodsList; getGoodsCount() sums
+     * the lines' own num values instead and leaves this field as sent.
      */
     private int num;
     /**
      * Amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004; round before display or
-     * comparison.
+     * comparison. getGoodsTotal() already sums the goods lines in decimal and gives 0.3 there.
      */
     private double totalAmount;
     private double realAmount;
@@ -274,6 +277,39 @@
         return goodsList;
     }
 
+    /**
+     * Sums price × num over goodsList in decimal arithmetic, so lines of 0.1 × 1 and 0.2 × 1 give
+     * 0.3 rather than 0.30000000000000004. Returns 0 when goodsList is null or empty and skips
+     * null elements. totalAmount and realAmount stay as sent and are not compared with this.
+     */
+    public double getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.lineTotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the num of every goods line, e.g. lines of 2 and 3 give 5. Returns 0 when goodsList is
+     * null or empty and skips null elements; the order-level num is left as sent.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    count += goods.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<OrderSizeType> getOrderSizeTypeList() {
         return orderSizeTypeList;
     }
@@ -393,7 +429,7 @@
 
     /**
      * One goods line with its own string id, size image and title, a double price and an int
-     * count; a caller's line total is price × num, e.g. 25.5 × 2 = 51.0.
+     * count; getLineTotal() gives price × num, e.g. 25.5 × 2 = 51.0.
      */
     public static class GoodsListBean implements Serializable {
 
@@ -432,5 +468,17 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * price × num in decimal arithmetic, e.g. 25.5 × 2 = 51.0 and 0.1 × 3 = 0.3 rather than
+         * 0.30000000000000004.
+         */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
